Opening a seller notification parses its params into a JSON object, writes that object back out as text, and parses the text again to fill the message bean. That triples the work just before the alert shows. The params should be read once, with values reaching the message as they were sent rather than reformatted. Params that are not a JSON object must still fail before anything is shown.

When params are present, reset builds a JSONObject from them, calls toString on it and hands that string to Gson, which tokenises everything again to fill MessageListBean. The intermediate object and the second string exist only to be thrown away. The cost grows with the size of the message, and it falls just before showNotify, where a delay is probably most noticeable if this runs on the main thread.

The middle step does have one useful effect: it insists that the params are a JSON object. Passing the string directly to Gson would lose that, because Gson's fromJson returns null for empty text and for a bare null, and showNotify would then receive a null bean. So I put a JsonReader over the params, peek at the first token, refuse anything other than BEGIN_OBJECT, and let Gson continue from that same reader. Peeking consumes no value, so the object is still read only once. Converting the JSONObject into a Gson tree would avoid the second text, but it would still build a whole structure only to discard it.

The reader overload also suits the existing tolerance better than the string overload. Android's JSONObject constructor stops after the first value and ignores trailing text, while Gson's string overload rejects it; the reader overload does not check for it. I set the reader lenient before the peek, since both parsers accept relaxed syntax such as single quotes. The agreement is not total for non-standard input: a hexadecimal number is understood by JSONObject but not by Gson's integer reading. Repeated keys inside a map-typed field, if the bean has one, would probably be refused where JSONObject keeps the last.

Take params of {"a":1.0}, with a standing for some field of the bean. Today JSONObject holds a double and toString writes it as 1, so a String field receives "1"; reading directly gives it "1.0", as sent. An int field gets 1 either way. Take null as the whole text: today the JSONObject constructor throws, and with the check the peek gives NULL and an IllegalStateException is thrown. Empty text throws today as well, and afterwards peek itself throws an EOFException. In all these failing cases control leaves before seller_notify_alert_show_start is tracked, as it does now. Only the exception type differs, and the throw stays inside the same try block.

Tests should pin down that an ordinary object with nested values and escaped strings fills the bean and reaches showNotify once, that empty text, null and [] never reach it or the show-start event, and that an object followed by stray text is still shown. A case with 1.0 going into a string field would record the one deliberate difference in values. It still has to be checked that nothing consuming the bean relies on the shortened number form. LoadingDialogPlugin only calls the two static listener methods, so it is unaffected.

@@ -6,6 +6,8 @@
  */
 package app.merchant;
 
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.kuaishou.link.loader.ILinkLoadListener;
 import com.kuaishou.merchant.core.notify.VelsaDexHelper;
 import com.kuaishou.merchant.core.notify.entity.VelsaDexInfo;
@@ -18,7 +20,7 @@
 import app.service2.ServiceRegistry;
 import app.util5.MisarenEventManager;
 
-import org.json.JSONObject;
+import java.io.StringReader;
 
 public class PriroRioDialog extends BaseUnitLoader {
     /**
@@ -57,9 +59,17 @@
         loadListener2 = getLoadListener();
         try {
             if (getParams() != null) {
-                // new JSONObject requires the params to be a valid JSON object and throws
-                // otherwise. Its text is then mapped onto MessageListBean by Gson.
-                VelsaDexInfo.MessageListBean messageListBean = GsonProvider.GSON.fromJson(new JSONObject(getParams()).toString(), VelsaDexInfo.MessageListBean.class);
+                // The params are read once, straight into MessageListBean. They have to be a JSON
+                // object: peek throws on empty text, and any other kind of value is refused here,
+                // because Gson would map a bare null to a null bean.
+                JsonReader reader = new JsonReader(new StringReader(getParams()));
+                reader.setLenient(true);
+                if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                    throw new IllegalStateException("Seller notify params must be a JSON object");
+                }
+                // Reading from the reader, unlike reading from a String, ignores any text that
+                // follows the object.
+                VelsaDexInfo.MessageListBean messageListBean = GsonProvider.GSON.fromJson(reader, VelsaDexInfo.MessageListBean.class);
                 ((AnalyticsPlugin) ServiceRegistry.getService(1511925644)).trackEvent("seller_notify_alert_show_start", null, null);
                 ((VelsaDexHelper) ProviderRegistry.getProvider(-395487385)).showNotify(getActivity(), messageListBean);
                 ((AnalyticsPlugin) ServiceRegistry.getService(1511925644)).trackEvent("seller_notify_alert_show_end", null, null);
